The plain HTTP/1.x requests and pings are built as AsyncTask instances and started on whatever thread calls the executor. The engine usually calls in from its own thread, not the Android main thread. AsyncTask requires both creating and starting a task on the main thread, and `onPreExecute` runs on the thread that starts it, so these requests depend on behaviour the platform does not promise.

Both kinds of task should always be created and started on the main thread, however the executor is reached. Calls that already come from the main thread must behave exactly as they do today. The order in which requests start must stay the same.

Today `executePing` and `execute_http1x` both end the same way. Each builds a `DataRequest`, creates a task (`PingRequest` or `AsyncRequest`) with the shared `pool` and `this` as the callback, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)` directly on the calling thread. The class holds a `mainThread` Handler bound to `Looper.getMainLooper()`, but it passes that handler only to the HTTP/2 task. The two AsyncTask paths never touch it.

The log tag "Unity" suggests that most calls arrive from the engine's scripting thread rather than from the Android UI thread. The Android documentation for AsyncTask is explicit on this point. A task instance must be created on the UI thread, and `execute`/`executeOnExecutor` must be invoked on the UI thread. `onPreExecute` runs synchronously on whatever thread calls `executeOnExecutor`. So if `AsyncRequest` or `PingRequest` do any preparation there, that work currently runs on the engine thread.

The constructor also keeps a branch for devices below API 21, and the comment in `execute` talks about an API 19 device. Older platform versions were stricter about where AsyncTask was first touched. Code that supports those versions should follow the documented contract rather than rely on newer lenience. That is the defect: the launching logic ignores a threading requirement of the very class it launches.

The fix is to move only the creation and start of these tasks onto the main thread. Parsing stays where it is. `prepareRequest` and the `Log.d` calls keep running on the caller's thread. A malformed JSON string therefore still throws straight back to the caller, as it does now. If parsing moved into the posted work, that exception would instead be raised on the main thread, where nobody can catch it and it would take the app down. The request object is fully built before the hand-off and never changed afterwards, so passing it into the main-thread work as a final local is safe.

There are two ways to hand work over that the code itself suggests. One is to always `post` to `mainThread`. The other is to run immediately when the caller is already on the main thread and post only otherwise. I choose the second. Calls that arrive on the main thread then behave exactly as they do today: the task starts before `execute` returns, with no extra hop through the message queue. This matters for anything that calls on the main thread and expects the task to be running by the time the call returns. The test class, for instance, builds the executor and calls `execute` from its own thread, with a main looper available because the constructor would fail otherwise. Under an always-post scheme, those calls would sit in the queue until the looper ran, which changes what such a caller observes.

I check the thread with `Looper.myLooper() == Looper.getMainLooper()`. It works on every API level the constructor still caters for, unlike `Looper.isCurrentThread()`, which needs API 23. A thread with no looper gets null from `myLooper()`, which never equals the main looper, so the engine thread correctly takes the posting branch.

Start order is the next concern. Every call from a single non-main thread goes through `Handler.post`, which is FIFO for one handler. Calls from the main thread run inline in program order. Requests issued from one thread therefore still start in the order they were issued. Completion order was never guaranteed, because the tasks run on `THREAD_POOL_EXECUTOR`, and the queue drained by `peekResponse` reflects completion, not start. Nothing about the queue or its locking needs to change. `response` still appends under the `responseQueue` lock, and `peekResponse` still removes under it, whichever thread the callback arrives on.

I leave `execute_http2` alone. `Http2Request` receives the `mainThread` handler itself, so it probably manages its own hand-off between threads. It is started with a plain `execute` rather than `executeOnExecutor`, which hints that it may not be an AsyncTask at all. If it runs its call synchronously inside that method, moving it onto the main thread would put network I/O on the UI thread. That would be far worse than the current situation, so I limit the change to the two paths that are unmistakably AsyncTask launches.

The anonymous `Runnable` needs `HttpRequestExecutor.this` for the callback, because a bare `this` there would mean the runnable. I use an anonymous class instead of a lambda, in keeping with a codebase that still supports API 19 and contains no lambdas. The only new members of `Handler` and `Looper` that I call are `post`, `myLooper` and `getMainLooper`, all long-standing. No imports change.

Consider a concrete case: `execute(json, null, false)` called from the engine thread, where the JSON parses to a request with url "http://host/page". Today the log line is written, `AsyncRequest` is constructed on the engine thread, and `executeOnExecutor` runs `onPreExecute` there too, before handing `doInBackground` to the pool. With the new lines, the log line is still written on the engine thread. A runnable is then posted to `mainThread`, and when the main looper reaches it, the task is constructed and started there, with `onPreExecute` on the UI thread as the platform expects. The second case is `executePing(baseUrl + "/missing")` called on the main thread. Before and after, the `PingRequest` is created and started before `executePing` returns, and its result reaches the queue through `response` as before.

The header comment now says tasks share a main-thread Handler. I extend it to state that AsyncTask-based requests are started on the main thread. I also note at the handler's construction that it now serves this purpose, so neither comment misleads the next reader. The private helper carries a short comment explaining why it exists and why it runs inline when it can.

A test should cover both branches. Calling `executePing` or `execute` with `useHttp2` false from the main thread must start the task at once, as before. Calling either from a background thread must leave nothing started until the main looper processes its queue, after which a response shows up through `peekResponse`. A further case can issue two requests from one background thread and check that they are started in issue order.

@@ -2,7 +2,9 @@
  * Turns JSON request descriptions into HTTP calls and queues their results for polling. execute
  * picks the OkHttp path or the HttpURLConnection path. Each task reports back through response(),
  * which appends to a locked queue, and peekResponse removes the oldest result and returns it as
- * JSON. All tasks share one reader pool and one main-thread Handler.
+ * JSON. All tasks share one reader pool and one main-thread Handler. AsyncTask-based requests
+ * (pings and HTTP/1.x) are always created and started on the main thread, as AsyncTask requires,
+ * even when the executor is called from another thread.
  */
 package com.pelvono.requestexecutor;
 
@@ -38,6 +40,7 @@
         // Caps how many idle readers are kept; when more requests run at once, new readers are
         // allocated.
         pool = new ResponseReaderPool(10);
+        // Used to start AsyncTask-based requests on the main thread, and handed to HTTP/2 tasks.
         mainThread = new Handler(Looper.getMainLooper());
         responseQueue = new LinkedList<>();
 
@@ -56,14 +59,19 @@
 
     public void executePing(final String url) {
 
-        DataRequest request = new DataRequest();
+        final DataRequest request = new DataRequest();
         request.id = "ping-request";
         request.url = url;
 
         Log.d("Unity", "ping-req: " + request.url);
 
-        PingRequest task = new PingRequest(pool, this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PingRequest task = new PingRequest(pool, HttpRequestExecutor.this);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            }
+        });
     }
 
     public void execute(final String json, final byte[] body, boolean _useHttp2) {
@@ -80,12 +88,18 @@
 
     public void execute_http1x(final String json, final byte[] body) {
 
-        DataRequest request = prepareRequest(json, body);
+        // Parsing stays on the caller's thread so malformed JSON still fails back to the caller.
+        final DataRequest request = prepareRequest(json, body);
 
         Log.d("Unity", "native-req: " + request.url);
 
-        AsyncRequest task = new AsyncRequest(pool, this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AsyncRequest task = new AsyncRequest(pool, HttpRequestExecutor.this);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            }
+        });
     }
 
     public void execute_http2(final String json, final byte[] body) {
@@ -121,6 +135,19 @@
     }
 
     /**
+     * AsyncTask instances must be created and started on the main thread. Calls that already
+     * arrive there run at once, exactly as before; calls from any other thread are posted to the
+     * main thread's queue, which keeps the start order of requests issued from one thread.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainThread.post(action);
+        }
+    }
+
+    /**
      * The body bytes travel separately from the JSON and are attached after parsing.
      */
     private DataRequest prepareRequest(final String json, final byte[] body) {
